Formulas can read single elements of date and date-time arrays, but only text and number arrays can be turned into text as a whole. Let the existing array formatting function accept both kinds of date array with a date pattern, so that lists of dates can be displayed.

The header comment lists LocalDate and LocalDateTime among the element types whose items and length can be read, but the helpers it describes for turning whole arrays into text cover only text and numbers. The numeric path calls stringFunctions.format with a decimal length and two separators, which mean nothing for a date. Someone holding an array of dates therefore has to pick out and format each element separately.

I add two overloads of formatArray, one per date type, each taking the array and one pattern. Reusing the name keeps a single formatting concept for formula authors, and two arguments instead of four keep the new forms apart from the numeric ones. I don't route them through StringFunctions, because the format call here is numeric and I would be guessing at a date counterpart. Joda's own toString(String) on both types already does the job, and both types are already in use. The header comment has to change too, since it says the helpers all delegate to StringFunctions.

Take the LocalDate array 2014-03-05, 2014-12-24 with the pattern dd/MM/yyyy. Today no overload accepts it; afterwards the result is "05/03/2014", "24/12/2014". A LocalDateTime of 2014-03-05T14:30 with dd/MM/yyyy HH:mm gives "05/03/2014 14:30". As with numbers, the result is a fresh array and the input is untouched. An empty array gives an empty result, a null element throws NullPointerException, and a malformed pattern gets Joda's IllegalArgumentException once there is an element to format. Month and day names follow the JVM's default locale, which I note in a comment.

Tests should pin both examples, the empty array and the unchanged input. The simulation service refers to this class by name, so the new overloads probably become available there without further registration. The script side of the array functions probably has its own formatArray, and whether it needs a matching date form still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Overloads for each element type (Boolean, String, Long, Double, LocalDate, LocalDateTime) read
- * one element of an array or its length. Two helpers turn whole arrays into text by calling the
- * single-value formatters of StringFunctions on each element. Text arrays are filled placeholder
- * by placeholder with StringFunctions.formatText. Numeric arrays become strings through
- * StringFunctions.format, with one set of separators for all elements.
+ * one element of an array or its length. Two helpers turn whole arrays into text, element by
+ * element. Text arrays are filled placeholder by placeholder with StringFunctions.formatText.
+ * Numeric arrays become strings through StringFunctions.format, with one set of separators for
+ * all elements. Date arrays become strings through Joda-Time, with one pattern for all elements.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -124,4 +124,24 @@
 		return result;
 	}
 
+	@Function
+	public String[] formatArray(LocalDate[] value, String pattern) {
+		// The pattern uses Joda-Time letters, such as dd/MM/yyyy. Month and day names follow the
+		// default locale of the JVM.
+		String[] result = new String[value.length];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = value[index].toString(pattern);
+		}
+		return result;
+	}
+
+	@Function
+	public String[] formatArray(LocalDateTime[] value, String pattern) {
+		String[] result = new String[value.length];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = value[index].toString(pattern);
+		}
+		return result;
+	}
+
 }
